The splash screen can leave more than once, or leave too early. If the ad loads after a fallback or the startup result has already moved on, it is still shown, and its countdown navigates a second time. When startup runs and an ad is on screen, the startup result is thrown away: the countdown can leave before startup has finished, and it uses the activity's intent rather than the one startup hands back. If showing the ad fails after startup has reported, nothing navigates at all.

The splash should leave exactly once. An ad that arrives after that should be dropped. When startup runs, the end of the ad should wait for startup and then leave with the startup's intent.

Several callbacks can reach navigateNext today, and they coordinate only loosely. The startup result goes through proceedAfterMinDelay. The two 800 ms runnables in the non-startup path share adFallbackNavigated between them. The countdown tick calls navigateNext when remainingMs reaches zero or below. Only the two fallback runnables are guarded against each other. Nothing stops a fallback and the countdown, or the startup result and the countdown, from both navigating. navigateNext itself reports success, initialises NewsSourceManager, attaches the ActivityMonitor and asks the view to move on, every time it is called.

The first concrete failure is a late ad. Take skipInit false and an ad that answers after 1200 ms. The 800 ms fallback finds adShown false and navigates. Then onAdLoaded runs, sets adShown to true and calls view.showAd on a screen that is already leaving. The view then calls startCountdown, and about 3000 ms later the countdown calls navigateNext a second time. The same thing happens with skipInit true. If startup reports after 800 ms, proceedAfterMinDelay navigates at once, and the ad still goes on screen when it arrives.

The second failure is in the startup path with an ad showing. proceedAfterMinDelay does nothing while adShown is true, so the intent the startup controller hands back is simply lost. The countdown then navigates with whatever intent the view passed to startCountdown, which is the activity's own intent. It does so whether or not startup has finished. Take an ad loaded at 200 ms with the default 3000 ms and startup reporting at 5000 ms. The countdown navigates around 3200 ms and initialises the news source before startup is done. The startup result at 5000 ms is then ignored.

The third failure is quieter. onAdLoaded wraps showAd in a catch that calls onAdError(0), and onAdError only schedules navigation when skipInit is false. Suppose startup has already reported while adShown was true, so proceedAfterMinDelay did nothing, and then showAd throws. adShown goes back to false and no path is left that will navigate. The splash stays up.

I want one gate that every path goes through, and navigateNext is the natural place for it. Every path already ends there, and its body is exactly the work that must not happen twice. A synchronized check of a navigated flag at the top makes the first caller win and turns every later caller into a no-op. That makes adFallbackNavigated redundant, and I replace it with the gate. The two fallback runnables keep their adShown check but drop their own bookkeeping. I do not set the flag on onDestroy. Today navigateNext after onDestroy still reports and initialises and only skips the view step, and I keep that unchanged.

The gate also lets onAdLoaded refuse a late ad. Setting adShown becomes a synchronized claim that fails once navigated is set. In that case onAdLoaded returns before showAd, so no ad, no countdown and no second navigation follow. Doing the check and the set under the same lock as the gate matters. A fallback that navigates and an ad that claims the screen then cannot both succeed, even if the startup callback arrives on another thread. The volatile on skipInit suggests it probably does. I also make adShown volatile, because it is still read outside the lock in the posted runnables.

For the startup path I record the startup result instead of discarding it. The startup callback now stores its intent and a finished flag, and then either navigates or defers to proceedAfterMinDelay. When the countdown runs out and startup runs, there are two cases. If startup has already reported, the countdown navigates with the startup's intent. If it has not, the countdown only notes that it has finished, and the startup result navigates when it arrives. Without startup, the countdown keeps using the intent it was given, as today.

In the example above, the new code behaves differently. The countdown ends around 3200 ms and records that. The ad stays on screen, with the last label it showed, until 5000 ms. The startup result then navigates with its own intent. Callers notice this: when startup runs and an ad is shown, the next screen now gets the startup intent instead of the activity's, and leaving can come later than the ad's duration.

onAdError needs to pick up the stuck case. Clearing adShown becomes a synchronized call that also reports whether startup has already finished. If startup runs and has finished, onAdError calls proceedAfterMinDelay with the stored startup intent, which navigates at once or tops up to 800 ms from onCreate. If startup has not finished, nothing changes: the later result finds adShown false and proceeds as usual. If the startup result had in fact already navigated, the gate absorbs the repeat call.

Skip and ad-click need care, because the view leaves by itself after calling onStop rather than through navigateNext. The navigated flag therefore stays false on those paths. A countdown that already ran out might be waiting on startup when the user skips. Without a fix, the startup result would then navigate as well. So onStop clears the recorded countdown finish along with cancelling the countdown. The startup result that comes later sees adShown true and no finished countdown, and does nothing. This also matches today's behaviour when onStop comes from an ordinary lifecycle stop: the countdown is cancelled and never navigates.

I considered two alternatives. One keeps adFallbackNavigated and adds more ad-hoc booleans around the countdown and the startup result. That spreads the same question across five call sites and still leaves the late-ad case open. The other cancels the ad request when a fallback navigates. But OpenScreenAds offers nothing of that kind that I can rely on. Dropping the ad at claim time works no matter when the callback arrives.

Some edge cases stay as they are. With skipInit true and no ad requested because the last open was within the interval, only the startup path runs. It reaches proceedAfterMinDelay as before, so timing and intent are unchanged. In the non-startup path with no ad, both fallbacks still fire. The first reaches navigateNext and the second is now stopped by the gate instead of by adFallbackNavigated. reportOpenScreenAdEnd still fires at the end of the countdown, even when navigation then waits for startup, because the ad's own time is over at that point.

Several comments describe the old behaviour and have to change with it. These are the class header, the adShown field doc, the proceedAfterMinDelay and startCountdown docs, the fallback comment, the onStop comment, the navigateNext doc and the tick comment. Each should now describe the gate and the hand-over to the startup result.

A test should drive the callbacks in different orders against a fake view and count view.navigateNext calls. Each of the following should give exactly one call. The first is a fallback at 800 ms followed by an ad at 1200 ms, which should also show no ad. The second is an ad first with startup reporting after the countdown ends, which should navigate with the startup intent at the startup moment. The third is startup reporting while the ad is up and then showAd throwing, which should still navigate. A skip via onStop after the countdown ends and before startup reports should give zero calls.

@@ -2,10 +2,11 @@
  * Runs the splash screen: it decides whether to wait for app startup, whether to request an
  * open-screen ad, and when to move on to the next screen. onCreate runs the StartupController when
  * skipInit is set. Unless startup runs and the app was reopened within the cloud-configured
- * interval, it also requests an ad. The callbacks share adShown and adFallbackNavigated to decide
- * which of them navigates. With no ad, navigation waits at least 800 ms from onCreate; with an ad,
- * the view calls startCountdown once the image is in place, and the countdown's ticks update the
- * skip label and navigate when time runs out.
+ * interval, it also requests an ad. The callbacks share adShown and a single navigation gate, so
+ * the screen moves on exactly once and an ad that loads after that is dropped. With no ad,
+ * navigation waits at least 800 ms from onCreate; with an ad, the view calls startCountdown once
+ * the image is in place, and the countdown's ticks update the skip label and navigate when time
+ * runs out, or, when startup runs and has not reported yet, hand navigation to its result.
  */
 package com.evrovan.toptennews.welcome.presenter;
 
@@ -34,10 +35,11 @@
 
     private LeadingView view;
     /**
-     * Set true only in onAdLoaded and false in onAdError; proceedAfterMinDelay and the 800 ms
-     * fallbacks check it so they do not navigate away while an ad is on screen.
-     */
-    private boolean adShown = false; // Indicates whether an ad is shown on LeadingPresenter
+     * Set true only in onAdLoaded, and only while the splash has not yet navigated, and false in
+     * onAdError; proceedAfterMinDelay and the 800 ms fallbacks check it so they do not navigate
+     * away while an ad is on screen.
+     */
+    private volatile boolean adShown = false; // Indicates whether an ad is shown on LeadingPresenter
     /**
      * Created by startCountdown and cancelled by onStop; null until an ad image has been applied.
      */
@@ -58,10 +60,24 @@
     private long startTime;
     private long requestStartTime;
     /**
-     * Guards the two fallback runnables of the non-startup path so navigateNext runs from at most
-     * one of them.
-     */
-    private boolean adFallbackNavigated = false;
+     * Set by the first navigateNext call; every later call, from a fallback, the startup result or
+     * the countdown, returns without doing anything, and an ad that loads afterwards is dropped.
+     */
+    private boolean navigated = false;
+    /**
+     * Set when the startup controller reports its result; whenever startup runs, the end of the
+     * ad countdown only navigates once this is true.
+     */
+    private boolean startupFinished = false;
+    /**
+     * Intent handed back by the startup controller, used for navigation whenever startup runs.
+     */
+    private Intent startupIntent;
+    /**
+     * Set when the ad countdown runs out before startup has reported; the startup result then
+     * navigates instead. Cleared by onStop.
+     */
+    private boolean countdownFinished = false;
 
     public LeadingPresenter(LeadingView view) {
         super(view);
@@ -108,8 +124,8 @@
                     AnalyticsReporter.reportAppInitTime(System.currentTimeMillis() - requestStartTime);
 
                     // The intent here is the one the startup controller hands back, shadowing
-                    // onCreate's parameter.
-                    proceedAfterMinDelay(intent);
+                    // onCreate's parameter; it is kept for the countdown in case an ad is up.
+                    onStartupFinished(intent);
                 }
             });
         }
@@ -146,9 +162,11 @@
                             } catch (Exception e) {
 
                             }
-                            // Set before showAd so pending fallbacks see the ad and do not
-                            // navigate.
-                            adShown = true;
+                            // Claimed before showAd so pending fallbacks see the ad and do not
+                            // navigate; once the splash has navigated, the late ad is dropped.
+                            if (!claimAdSlot()) {
+                                return;
+                            }
 
                             if (adDurationMs <= 0) {
                                 adDurationMs = 3000;
@@ -169,11 +187,14 @@
 
                 @Override
                 public void onAdError(int errorCode) {
-                    adShown = false;
+                    boolean startupReported = releaseAdSlot();
                     AnalyticsReporter.reportAppRequestAdError(errorCode);
-                    // When startup runs, proceedAfterMinDelay handles navigation, so only the
-                    // non-startup path schedules it here.
-                    if (!skipInit) {
+                    // When startup runs, proceedAfterMinDelay handles navigation; if startup
+                    // already reported while the ad held the screen, it is resumed here so the
+                    // splash does not stay up with nothing left to navigate.
+                    if (skipInit) {
+                        if (startupReported) proceedAfterMinDelay(startupIntent);
+                    } else {
                         long requestAdCost = System.currentTimeMillis() - adRequestStart;
                         // Tops the wait up to 800 ms after the ad request: a 300 ms request posts
                         // navigation 500 ms later, while a request of 800 ms or more posts nothing
@@ -182,8 +203,7 @@
                         if (rest > 0 && view != null) view.postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                if (adFallbackNavigated) return;
-                                adFallbackNavigated = true;
+                                // The navigation gate ignores this if another path already left.
                                 navigateNext(intent);
                             }
                         },
@@ -193,15 +213,12 @@
 
             });
 
-            // Non-startup fallback: after 800 ms, navigate unless an ad was shown or the error
-            // path already navigated.
+            // Non-startup fallback: after 800 ms, navigate unless an ad was shown; the navigation
+            // gate ignores it if the error path already navigated.
             if (!skipInit && view != null) view.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if (!adShown && !adFallbackNavigated) {
-                        adFallbackNavigated = true;
-                        navigateNext(intent);
-                    }
+                    if (!adShown) navigateNext(intent);
                 }
             }, 800L);
 
@@ -211,6 +228,7 @@
 
     /**
      * Called by the view once the ad image is set; reads the adDurationMs chosen in onAdLoaded.
+     * When the countdown runs out it hands over to onCountdownFinished.
      */
     public void startCountdown(final Intent intent) {
         countdown = new SplashCountdown(adDurationMs, 1000L);
@@ -218,10 +236,66 @@
     }
 
     /**
+     * Records the startup result. If an ad countdown already ran out while waiting for it,
+     * navigation happens now with this intent; otherwise proceedAfterMinDelay decides.
+     */
+    private void onStartupFinished(final Intent intent) {
+        boolean countdownWaiting;
+        synchronized (this) {
+            startupFinished = true;
+            startupIntent = intent;
+            countdownWaiting = adShown && countdownFinished;
+        }
+        if (countdownWaiting) {
+            navigateNext(intent);
+        } else {
+            proceedAfterMinDelay(intent);
+        }
+    }
+
+    /**
+     * Called when the ad countdown runs out. Without startup it navigates with the countdown's
+     * intent; with startup it uses the startup result's intent, and if that result has not
+     * arrived yet it leaves the ad on screen and lets onStartupFinished navigate.
+     */
+    private void onCountdownFinished(final Intent intent) {
+        Intent target = intent;
+        synchronized (this) {
+            if (skipInit) {
+                if (!startupFinished) {
+                    countdownFinished = true;
+                    return;
+                }
+                target = startupIntent;
+            }
+        }
+        navigateNext(target);
+    }
+
+    /**
+     * Marks the ad as shown unless the splash has already navigated; returns false when the ad
+     * arrived too late and must not be shown.
+     */
+    private synchronized boolean claimAdSlot() {
+        if (navigated) return false;
+        adShown = true;
+        return true;
+    }
+
+    /**
+     * Marks the ad as not shown and returns whether startup has already reported, in which case
+     * its navigation was held back for the ad and must be resumed.
+     */
+    private synchronized boolean releaseAdSlot() {
+        adShown = false;
+        return startupFinished;
+    }
+
+    /**
      * Keeps the splash up at least 800 ms from onCreate when no ad is showing. Startup finishing
      * at 300 ms posts navigation 500 ms later and re-checks adShown then; at 800 ms or more, or
-     * with no view, it navigates at once. While an ad shows it does nothing, so the countdown
-     * navigates.
+     * with no view, it navigates at once. While an ad shows it does nothing; the end of the
+     * countdown then navigates, or, if the countdown ended first, onStartupFinished does.
      */
     private void proceedAfterMinDelay(final Intent intent) {
         if (!adShown) {
@@ -242,17 +316,25 @@
     @Override
     public void onStop() {
         // Only the countdown is stopped; the view calls this before leaving by skip or ad click so
-        // the countdown cannot navigate as well.
+        // neither the countdown nor a startup result it is waiting for can navigate as well.
         if (countdown != null) {
             countdown.cancel();
         }
+        synchronized (this) {
+            countdownFinished = false;
+        }
     }
 
     /**
      * Reports success, initialises the news source and activity monitor, then lets the view choose
-     * the next screen; after onDestroy only the view step is skipped.
+     * the next screen; after onDestroy only the view step is skipped. Only the first call does
+     * anything; later calls from other paths return at once.
      */
     private void navigateNext(final Intent intent) {
+        synchronized (this) {
+            if (navigated) return;
+            navigated = true;
+        }
         AnalyticsReporter.reportAppInitOk();
 
         NewsSourceManager.getInstance().init();
@@ -282,10 +364,10 @@
             tick = new Runnable() {
                 public void run() {
                     // The first tick runs at once: 3000 ms in 1000 ms steps shows 3, 2, 1 and
-                    // navigates on the fourth tick at 3000 ms, while 2500 ms shows 2, 1, 0 and
-                    // also navigates at 3000 ms.
+                    // finishes on the fourth tick at 3000 ms, while 2500 ms shows 2, 1, 0 and
+                    // also finishes at 3000 ms; navigation may then wait for startup.
                     if (remainingMs <= 0) {
-                        navigateNext(intent);
+                        onCountdownFinished(intent);
                         if (adShown) AnalyticsReporter.reportOpenScreenAdEnd();
                     } else {
                         // Integer division floors the label, so 2500 ms shows 2.
